When the messaging source is Kafka, the connection validator accepts any non-empty Bootstrap Servers text. An entry with no port, a port that is not a number, or a value of only spaces passes validation and can only fail later, at connect time. Literal values that are not a comma-separated list of host:port entries should be reported on that field. Property-bound values should stay exempt.

The bootstrap servers check reads the literal only when the substitution binding name for bootstrapServers is null or empty, and then raises its error only if the string is null or empty. That is a presence test. Unlike a name or a password, this field has a shape: Kafka clients expect a comma-separated list of host and port pairs. A forgotten port is an easy mistake, and the validator is well placed to catch it, because it already holds the value and already has an error tied to the field.

I extend the existing condition instead of adding a second check after it. A blank value and a malformed one then produce the same single error, and the lazily filled messaging suffix keeps its comment that there is only one check in its section. The error text is probably phrased generally enough for both cases, since the same template serves the blank case; its wording still has to be checked. The shape test goes into a small private method, because a loop over entries inside the condition would bury the rule. I prefer a loop to one large regular expression: the port range is awkward to express as a pattern, and the tolerance for spaces and stray commas reads better as plain steps.

With "broker1:9092,broker2", the present condition is false, so nothing is reported. Under the new one the second entry has no colon, lastIndexOf gives -1, and the error is raised. With "broker1:9092, broker2:9093" both versions stay silent, because each entry is trimmed before it is examined. "broker1:70000" passes now and is rejected afterwards, since 70000 is above 65535.

I want to be strict only where a value is clearly unusable. Empty entries are skipped, so a trailing comma does not turn a working list into an error, but at least one real entry must remain; a value of spaces or a lone comma therefore fails. The port is whatever follows the last colon, which lets "[::1]:9092" through, while "[::1]" fails because "1]" is not a number. Limiting the port to five digits before parsing means parseInt cannot overflow or throw. I do not judge the host beyond requiring something before the colon, as name rules vary and resolving it is not a validator's job. The visible consequence is that a saved resource with a malformed literal, silent today, now shows an error. A bound value is still never inspected, because the binding condition around the check stays as it is.

The opening comment says the class looks for settings left blank, so it has to mention the format rule too. Tests should pin the two-broker list, the trailing comma and the bracketed address as clean, and the missing port, a port of 0, 70000, a missing host and a spaces-only value as exactly one error each on the bootstrap servers feature. One more case should bind the property while the literal is malformed and expect no error.

@@ -1,5 +1,6 @@
 /*
- * Checks an SAP connection shared resource for required settings that were left blank, and reports
+ * Checks an SAP connection shared resource for required settings that were left blank, and for
+ * Kafka bootstrap servers that are not a list of host:port entries, and reports
  * each one as a validation error on the matching model feature. The single validation method reads
  * the model from the context and uses the connection type to choose which client fields are
  * required. It then checks the language and reconnect settings, the server fields when the server
@@ -717,7 +718,8 @@
      		subStr = context.getSubstitutionBindingPropertyName("bootstrapServers");
     		if(subStr == null || "".equals(subStr)) {
     	        str = sharedResourceModel.getBootstrapServers();
-    	        if(str == null || "".equals(str)) {
+    	        // Besides being present, the literal must be a usable list of host:port entries.
+    	        if(str == null || "".equals(str) || !isHostPortList(str)) {
     	    	     // The messaging suffix is set the same lazy way. With only this one check in
     	    	     // its section, it always becomes the suffix whenever this error is created.
     	    	     MessagingSet = (MessagingSet == null)? MessagingStr : MessagingSet;
@@ -732,4 +734,35 @@
      	
     }
     
+    /**
+     * Tells whether the value is a comma-separated list of host:port entries. Spaces around an
+     * entry and empty entries, such as the one after a trailing comma, are tolerated, but at
+     * least one real entry is needed. The host is only required to be non-empty.
+     */
+    private static boolean isHostPortList(String servers) {
+        boolean found = false;
+        for (String entry : servers.split(",")) {
+            String server = entry.trim();
+            if (server.isEmpty()) {
+                continue;
+            }
+            // The port follows the last colon, so a bracketed IPv6 host may contain colons.
+            int colon = server.lastIndexOf(':');
+            if (colon < 1) {
+                return false;
+            }
+            String port = server.substring(colon + 1);
+            // At most five digits, so parseInt below can neither overflow nor throw.
+            if (!port.matches("[0-9]{1,5}")) {
+                return false;
+            }
+            int portNumber = Integer.parseInt(port);
+            if (portNumber < 1 || portNumber > 65535) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+    
 }
